Deleting a scanned card redraws the whole list. The card disappears without any motion, every remaining row is bound again, and rows above the deleted one are redone although nothing about them changed. On a till it is then hard to see which card just went.

Deleting a card should visibly take out only that row and close the gap. Rows below it should get their new number and stripe, and rows above should be left alone. The adapter will no longer announce an ordinary deletion as a full data change. The shared list must end up exactly as it does today.

The delete icon's click handler does two things: it calls card_lists.remove(card_list) and then notifyDataSetChanged(). The first is precise, because it finds the card captured at bind time. The second is as blunt as an adapter can be. It tells RecyclerView that anything may have changed, so RecyclerView has no idea that one row left and the others merely moved. It cannot animate the removal, and it rebinds every row on screen, including those above the deleted card.

What a deletion really changes is small. The deleted row goes, and each row below it moves up by one. Only two things in a row depend on position: the background stripe, chosen by position % 2, and the running number, set to position + 1. The end date and the amounts named in the header comment belong to the card itself and do not change when a neighbour leaves. So the right signal is one removal, plus a narrow update for the rows after it.

Calling notifyItemRemoved alone is not enough. RecyclerView would slide the rows up without binding them again, so the numbers would show a gap and two neighbouring rows would share a stripe colour. Adding a plain notifyItemRangeChanged for the rows below would fix that, but it would bind them in full and, with the default animator, usually cross-fade each one, which distracts from the row that is leaving. I pass a payload with the range update instead, so a row that only moved can be refreshed in place.

For that I need the stripe and the number in one spot that both kinds of binding share. I move them into CardHolder as showPosition, next to the views they set. The full bind calls it and then carries on with the card's own fields, so a freshly bound row looks as it does now. The overload of onBindViewHolder that takes payloads calls only showPosition when every payload is POSITION_CHANGED, and otherwise falls through to the full bind. An empty list also means a full bind, which is what RecyclerView passes for a new or recycled row. The check covers every payload so that a foreign one, alone or mixed with mine, still refreshes the whole row.

Take three cards A, B and C, numbered 1, 2 and 3, and a tap on B's icon. Under the present lines the list becomes A, C and all rows are redrawn: A gets "1" and #66D8D8D8 again, and C gets "2" and #66828282. Under the new lines indexOf gives 1, the list becomes the same A, C, and the adapter reports a removal at 1 and a position change for one row starting at 1. A is not bound at all. C goes from "3" on #66D8D8D8 to "2" on #66828282 without its date being set again. The final picture is the same; only the route to it differs.

Deleting C from the same three cards is the boundary case. The index is 2, the list shrinks to two entries, and the range update covers 2 - 2, so zero rows. RecyclerView ignores an empty range, which means no special branch is needed. Deleting A gives index 0 and updates both remaining rows, which is right because both numbers and both stripes change.

I look the card up with indexOf rather than using the position passed to the bind. The click listener is set in the full bind only, so after a narrow update that captured position would be one too high, whereas the captured card is still correct. I also considered asking the holder for its current adapter position. But indexOf matches entries by the same rule as remove(Object), so if two entries are equal the same one leaves the list as today, and the row that animates away is the entry that was actually dropped.

The lookup can fail, for instance when someone taps the icon again while the row is still fading, or when the list was changed elsewhere without a notification. Today such a tap removes nothing but still redraws everything, which brings a stale screen back in line with the list. I keep that: an index below zero falls back to notifyDataSetChanged() and returns before anything is removed.

The finer notifications ask more of the owner of the list. ScanRollActivity hands its own card_lists to the adapter, so it has to announce its own additions before the next tap; otherwise the counts RecyclerView tracks would not agree with the list. It probably does, since new cards would not reliably appear without it, but that is worth checking. So is any data observer that overrides only onChanged, because an ordinary deletion no longer triggers that callback.

A test should register an observer and delete from the start, middle and end of a small list, pinning the removed index, the range that follows and the remaining list contents. It should also bind a row with an empty payload list, with only POSITION_CHANGED, and with a foreign payload mixed in, and check that the date text is set in the first and last cases but left alone in the second. Finally, a tap for a card already gone should leave the list untouched and report a full change. The header comment says a deletion redraws every row, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Shows a list of scanned cards in a RecyclerView, reading from a list the caller passes in and
  * keeps its own reference to, so any removal made here also changes the caller's list. Each row
  * shows a running number, the date part of the card's end date, the remaining and used amounts,
- * and a delete icon that drops that card and redraws every row.
+ * and a delete icon that drops that card, animates its row away and refreshes only the number
+ * and stripe of the rows below it.
  */
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
@@ -22,8 +23,13 @@
 import com.jalridor.pos_terminal.orderstystem.bean.Card_List;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanCardAdapter extends RecyclerView.Adapter<ScanCardAdapter.CardHolder> {
+    // Payload for rows that moved after a deletion but still show the same card.
+    private static final Object POSITION_CHANGED = new Object();
+
     Context context;
     ArrayList<Card_List> card_lists;
 
@@ -41,16 +47,7 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         Card_List card_list = card_lists.get(position);
-        // Even and odd positions get two different background colours, so the stripes change
-        // whenever a removal shifts the positions.
-        if (position % 2 == 0) {
-            holder.rl_card_scan_item.setBackgroundColor(Color.parseColor("#66D8D8D8"));
-        } else {
-            holder.rl_card_scan_item.setBackgroundColor(Color.parseColor("#66828282"));
-        }
-        // The number is the 1-based position, so the first row shows "1" and later rows renumber
-        // after a delete.
-        holder.tv_card_num.setText("" + (position + 1));
+        holder.showPosition(position);
         // Only the text before the first space is kept, so a value of the form "A B" shows "A",
         // and a value with no space is shown whole.
         holder.tv_card_end_date.setText(card_list.valid_end_date.split(" ")[0]);
@@ -59,14 +56,35 @@
         holder.iv_delete_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) deletes the card captured at bind time rather than an index, so
-                // it still finds the right entry after earlier deletions have shifted the
-                // positions.
-                card_lists.remove(card_list);
-                //通知适配器数据发生变化，但是我们在初始化的时候，是通过getItemCount()的值判断的。所以最终还是以更新过后的项的数量为准。
-                notifyDataSetChanged();
+                removeCard(card_list);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still binds the whole row.
+        boolean onlyMoved = !payloads.isEmpty()
+                && Collections.singleton(POSITION_CHANGED).containsAll(payloads);
+        if (onlyMoved) {
+            holder.showPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void removeCard(Card_List card_list) {
+        // Looked up by the card captured at bind time, because the position from that time is
+        // out of date once an earlier deletion has moved the row.
+        int index = card_lists.indexOf(card_list);
+        if (index < 0) {
+            // The card has already left the list, so the rows on screen may be stale.
+            notifyDataSetChanged();
+            return;
+        }
+        card_lists.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, card_lists.size() - index, POSITION_CHANGED);
     }
 
     @Override
@@ -93,5 +111,18 @@
             tv_use_price = (TextView) view.findViewById(R.id.tv_use_price);
             iv_delete_card = (ImageView) view.findViewById(R.id.iv_delete_card);
         }
+
+        /**
+         * Sets the parts of the row that depend only on its position.
+         */
+        void showPosition(int position) {
+            // Even and odd positions get two different background colours, so the stripes change
+            // whenever a removal shifts the positions.
+            String stripe = position % 2 == 0 ? "#66D8D8D8" : "#66828282";
+            rl_card_scan_item.setBackgroundColor(Color.parseColor(stripe));
+            // The number is the 1-based position, so the first row shows "1" and later rows
+            // renumber after a delete.
+            tv_card_num.setText("" + (position + 1));
+        }
     }
 }
